A locked position card can act on the wrong state once its views are bound again. If a card that offers unlocking is followed by one that cannot be unlocked yet, the cover still responds to taps and opens the unlock confirmation. Separately, if the card is bound to another user while that confirmation is open, confirming unlocks the new user instead of the one whose price was quoted. A card that cannot be unlocked should ignore taps, and a confirmation should only unlock the position it was opened for. Texts and prices stay as they are.

The tail of bindCard treats the two values of positionConf.isShow unevenly. When it is true, the description gets the formatted price and the strategy attaches itself to coverView as click listener. When it is false, only the description changes, to the fixed text 暂不可解锁. Nothing in that branch touches the cover, and the comment above it says as much: no listener is set here. That is harmless on a fresh view, but not on one that has already carried an unlockable card.

The views belong to a holder that is handed in, not created per card. SlaveStrategyContext constructs a LockedStrategy with an existing card holder, so the same cover probably sees several bindings over its life. A listener left by an earlier binding then survives into a state that says the position cannot be unlocked, and the text and the behaviour of the card contradict each other.

Take a card with isShow true and price 500, followed on the same cover by one with isShow false and price 800. Under the present lines the description reads 暂不可解锁, yet a tap still reaches onClick. If the same strategy did both bindings, the dialog quotes 800 and confirming it asks to unlock the second user. If a new strategy did the second binding, the old one is still the listener, so the dialog quotes 500 and targets the first user, who is no longer on the card. Under the new lines the second binding clears the listener, and the tap does nothing in either case.

The second problem sits in onClick. The quoted text is built from userInfo at the moment of the tap, but the confirm lambda refers to the field, so it reads userInfo when the user confirms. With a dialog open for a user priced 500, a rebind of the same strategy to a user priced 800 makes confirm call unlockSlave with the second user, although the dialog still shows 500. Taking the user into a local at the start of the click and using it for both the text and the callback ties the two together: confirm then unlocks the first user, whatever the card shows by then.

I considered leaving the listener attached and returning early from onClick when isShow is false. That fails when the remaining listener belongs to an older strategy, because its own userInfo still says isShow is true. The cover has to be reset at binding time, by whichever strategy binds it. So I give each state its own method, and each method writes both the description and the click state. A branch that forgets half of the card is then much easier to notice than in the present if and else.

Clearing the listener needs one extra step. Android's setOnClickListener switches a view to clickable whenever it is not already, even when the argument is null, so a cleared cover would still swallow touches. I therefore call setClickable(false) after clearing, in that order. Going back to an unlockable card needs nothing special, since attaching the listener makes the cover clickable again. Touches on an inert cover can now fall through to whatever lies beneath it, so the card layout still has to be checked for something underneath that should not receive them.

Both the description and the confirm text format a string resource with the price of a user, so I move that into one small helper that takes the resource and the user. Passing the user explicitly matters more than the saved line: in onClick it makes plain that the text and the unlock call share the same object. The resources, the arguments and the fixed unavailable text remain the same, and so does the path for an unlockable card that is not rebound.

The comments need to follow. The header says the confirm calls unlockSlave but not for whom, and it says nothing about the cover when isShow is false. The class comment states that onClick always reads the most recently bound card; that still describes the click itself, but it should now add that an open dialog keeps its user. The note about no listener being set goes away with the branch it describes.

A test should bind an unlockable user and then an unavailable one to the same holder, check that the cover is not clickable and that performing a click opens no dialog, then bind an unlockable user again and check that the click works. It should do this once with a single strategy and once with two sharing the holder. Another case should open the dialog, rebind the strategy, confirm, and check that unlockSlave receives the first user. Dismissing without confirming should still call nothing.

@@ -2,7 +2,8 @@
  * Binds a locked position card. The deblocking section shows its cover, lock icon and description,
  * while the deblocking and empty buttons stay hidden. When positionConf.isShow is true, the
  * description shows the unlock price and the cover becomes clickable. That click opens a confirm
- * dialog, and only its confirm calls unlockSlave.
+ * dialog, and only its confirm calls unlockSlave, for the user the dialog was opened for. When
+ * isShow is false, the cover does not react to clicks.
  */
 package com.valdevan.faceim.slavegame.view.slavemain.slavecardstrategy;
 
@@ -19,8 +20,9 @@
 import com.valdevan.faceim.style.dialog.CommonDialogManager;
 
 /**
- * The strategy is its own cover click listener, so onClick always reads the card bound most
- * recently.
+ * The strategy is its own cover click listener, so onClick reads the card bound most recently. A
+ * confirm dialog that is already open keeps the user it was opened for, even if the card is bound
+ * again in the meantime.
  */
 public class LockedStrategy extends BaseCardStrategy implements View.OnClickListener, ISlaveCardStrategy {
     LockedStrategy(Context context,
@@ -43,15 +45,13 @@
         lockingHolder.emptyButton.setVisibility(View.GONE);
         lockingHolder.lockGroup.setVisibility(View.VISIBLE);
         lockingHolder.lockDescribeView.setVisibility(View.VISIBLE);
-        String describe;
-        // isShow decides both the text and whether a listener is attached. When it is false, a
-        // fixed string is shown and no listener is set here.
+        // Each state sets both the text and the cover's click handling, because the views may still
+        // carry what an earlier card left on them.
         if (userInfo.positionConf.isShow) {
-            describe = String.format(mContext.getResources().getString(R.string.slave_system_reduce_notify_money),
-                    userInfo.positionConf.price);
-            lockingHolder.coverView.setOnClickListener(this);
-        } else describe = "暂不可解锁";
-        lockingHolder.lockDescribeView.setText(describe);
+            showUnlockOffer(lockingHolder, userInfo);
+        } else {
+            showUnlockUnavailable(lockingHolder);
+        }
     }
 
     /**
@@ -67,15 +67,41 @@
     }
 
     /**
+     * The position can be unlocked: show its price and let the cover open the confirm dialog.
+     */
+    private void showUnlockOffer(SlaveLockingViewHolder lockingHolder, SlaveUserInfo target) {
+        lockingHolder.lockDescribeView.setText(
+                formatWithPrice(R.string.slave_system_reduce_notify_money, target));
+        lockingHolder.coverView.setOnClickListener(this);
+    }
+
+    /**
+     * The position cannot be unlocked yet: say so and make the cover inert.
+     */
+    private void showUnlockUnavailable(SlaveLockingViewHolder lockingHolder) {
+        lockingHolder.lockDescribeView.setText("暂不可解锁");
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        lockingHolder.coverView.setOnClickListener(null);
+        lockingHolder.coverView.setClickable(false);
+    }
+
+    private String formatWithPrice(int textRes, SlaveUserInfo target) {
+        return String.format(mContext.getResources().getString(textRes), target.positionConf.price);
+    }
+
+    /**
      * userInfo.positionConf.price is read again at click time to fill the confirm text, so the
      * price matches the card's current user.
      */
     @Override
     public void onClick(View view) {
         CommonStyle.animateClick(view, mContext);
-        String costText = String.format(mContext.getResources().getString(R.string.slave_delocking_position), userInfo.positionConf.price);
+        // The field may point to another user by the time the dialog is confirmed, so the quoted
+        // price and the unlock both use the user held here.
+        final SlaveUserInfo target = userInfo;
+        String costText = formatWithPrice(R.string.slave_delocking_position, target);
         CommonDialogManager.showConfirmDialog(mContext, costText, true,
                 mContext.getResources().getString(R.string.slave_position_delocking),
-                () -> operationPresenter.unlockSlave(userInfo));
+                () -> operationPresenter.unlockSlave(target));
     }
 }
